Every slider move and toggle on the searchlight settings screen goes to the server at once. Done only closes the screen, so a user who tries settings and dislikes the result has no way back. They have to drag each slider by hand towards values they may not remember. The screen should offer Cancel next to Done. Cancel puts the searchlight back to the brightness, angle, range, yaw, pitch, occlusion and alternative values it had when the screen opened, then closes. Done and Escape keep the changes, as they do today.

The screen is a live editor. Each slider overrides `applyValue` to call `sendSettings`, which builds a `SetLightSettingsPacket` from all five slider values plus the `occlusion` field and sends it to the server straight away. The occlusion toggle calls `sendSettings` as well. The alternative toggle sends its own `SetSearchlightAlternativePacket` carrying only the position and the new flag. Nothing is staged: by the time the user reaches the Done row at 80% of the screen height, the server already holds every intermediate value. Done just calls `onClose`.

That is the gap. The screen has no notion of where it started, so it cannot undo. The constructor already reads the block entity to seed `alternative` and `occlusion`. The slider starting values are read from the block entity again in `init`, but the screen never keeps them anywhere. Once a slider moves, its original value is gone from the client's point of view.

Take an example. The screen opens on a light with brightness 5.0 and yaw stored as about 0.7854 radians, which the yaw slider shows as 45. The user drags brightness to 8.0 and yaw to 90. The server now has brightness 8.0 and yaw about 1.5708. Today the only way back is to drag both sliders again. Yaw moves in whole degrees, so it can be matched, but the user has to remember 45. With the change, pressing Cancel sends a `SetLightSettingsPacket` with brightness 5.0 and yaw 0.7854, the exact values captured when the screen opened, and then closes the screen.

I capture the originals in the constructor, next to the existing reads of `isAlternative` and `isOcclusionEnabled`. The constructor runs once per opening. `init` can run again on a resize, and it recreates the sliders from the block entity's current state, which by then may include the user's changes. Snapshotting in `init` would therefore make Cancel revert only to the state at the last resize. New fields hold brightness, angle, distance, yaw, pitch, occlusion and alternative.

The angles are stored exactly as the block entity returns them, in radians. Cancel does not go through the sliders at all. Setting the slider values back and calling `sendSettings` would round-trip them through degrees and through the sliders' step sizes. The angle slider steps by 0.5 and yaw and pitch by whole degrees, so a value the server stored with finer precision could come back slightly altered. The same goes for a stored value outside a slider's range, such as a pitch below -20. Building the packet directly from the captured values avoids both problems. It also avoids firing five `applyValue` callbacks, each of which would send its own packet.

The alternative flag needs separate handling because it travels in its own packet type. I send a `SetSearchlightAlternativePacket` only when the current `alternative` differs from the captured one. The flag can only be flipped by the button that exists when `Config.useLamb()` is true. In the other configuration the field never changes, so nothing extra goes out.

For the light settings I add a flag that `sendSettings` sets whenever it sends. A user who opens the screen and presses Cancel straight away then causes no traffic. Once a settings packet has gone out, Cancel sends one packet with all six original values. That covers every slider and the occlusion toggle, since both paths go through `sendSettings`. Before sending, I reset `occlusion` and `alternative` to their originals so the screen's fields agree with what was sent. The screen closes right after, so this matters little, but it keeps the invariant described in the field comment. That comment says the two fields change only through the toggles. It now has to mention Cancel as well, and I update it.

Done, and Escape, which probably also ends in `onClose`, keep their current meaning: changes stay. Making Escape revert would be a behaviour change nobody asked for. A user who presses Escape out of habit would lose work they expected to keep.

For layout, Done is currently 100 wide and centred at 80% height. I keep both buttons 100 wide and place them side by side around the centre: Done starts at `this.width / 2 - 102` and Cancel at `this.width / 2 + 2`. Together they span 204 pixels, close to the 200-wide rows above. On a 400-wide screen Done starts at 98 and Cancel at 202. The existing comment on that block gives Done's position as 150 for a 400-wide screen. That becomes false, so I rewrite it. The label is the vanilla `gui.cancel` key, which needs no new language entry, in the same way Done uses `gui.done`.

The class header comment describes the send paths, so it also gets a sentence saying that Cancel sends the opening values back before closing. The `sendSettings` doc comment stays accurate, since that method's behaviour towards the server does not change. Its only new effect is setting the flag, which the new revert method's comment explains. Callers construct the screen with just a position, and that constructor signature is unchanged.

One edge case: the constructor reads `be` without a null check beyond the assert, so a missing block entity already fails there before any originals are read. I leave that as it is. Another: if the server clamps or rejects a value, the block entity may hold something other than what the slider sent. Cancel still restores the constructor snapshot, which is the state the user saw when the screen opened.

A test should pin down several things. Cancel with no interaction sends no packets. After moving one slider, Cancel sends exactly one `SetLightSettingsPacket` with the captured radians, not degree-rounded ones. After toggling the alternative button, Cancel sends a `SetSearchlightAlternativePacket` with the original flag, while toggling it twice sends none. Done and Escape send nothing new.

@@ -4,7 +4,8 @@
  * values come from the SearchlightBlockEntity at pos and are read in the constructor and in init.
  * Each slider change and the occlusion toggle call sendSettings, which sends all five sliders and
  * the occlusion flag in one SetLightSettingsPacket. The alternative toggle sends its own
- * SetSearchlightAlternativePacket instead.
+ * SetSearchlightAlternativePacket instead. Cancel sends the values read when the screen opened
+ * back to the server before closing, while Done and Escape keep the changes.
  */
 package me.lorvilor.searchlights.guis;
 
@@ -34,9 +35,22 @@
     private ExtendedSlider pitchSlider;
     /**
      * alternative and occlusion are read once in the constructor and afterwards changed only by
-     * the toggles, so a rerun of init labels the buttons from these fields.
+     * the toggles and by Cancel, so a rerun of init labels the buttons from these fields.
      */
     private Boolean occlusion;
+    /**
+     * Values read once in the constructor, so Cancel can restore the searchlight to the state it
+     * had when the screen opened. A rerun of init does not touch them. Angles are kept in radians.
+     */
+    private float originalBrightness;
+    private float originalAngle;
+    private float originalDistance;
+    private float originalYaw;
+    private float originalPitch;
+    private boolean originalAlternative;
+    private boolean originalOcclusion;
+    // Set once sendSettings has sent anything, so Cancel knows the light settings need restoring.
+    private boolean settingsChanged = false;
 
     public SearchLightSettingsScreen(BlockPos pos) {
         super(Component.empty());
@@ -49,6 +63,13 @@
         }
         alternative = be.isAlternative();
         occlusion = be.isOcclusionEnabled();
+        originalBrightness = be.getMaxBrightness();
+        originalAngle = (float)be.getAngle();
+        originalDistance = be.getDistance();
+        originalYaw = (float)be.getYaw();
+        originalPitch = (float)be.getPitch();
+        originalAlternative = alternative;
+        originalOcclusion = occlusion;
     }
 
     /**
@@ -57,6 +78,7 @@
      * exist before any callback fires.
      */
     private void sendSettings() {
+        settingsChanged = true;
         PacketDistributor.sendToServer(new SetLightSettingsPacket(
                 pos, (float)brightnessSlider.getValue(),
                 (float)Math.toRadians(angleSlider.getValue()),
@@ -65,6 +87,34 @@
                 (float)Math.toRadians(yawSlider.getValue()),
                 (float)Math.toRadians(pitchSlider.getValue())
         ));
+    }
+
+    /**
+     * Sends the values read in the constructor back to the server. The angles go out as the
+     * radians read from the block entity, not through the sliders, so no slider step or range
+     * rounds them. Each packet is sent only if the matching setting was changed on this screen.
+     */
+    private void revertSettings() {
+        if(alternative != originalAlternative) {
+            alternative = originalAlternative;
+            PacketDistributor.sendToServer(
+                    new SetSearchlightAlternativePacket(
+                            pos, originalAlternative
+                    )
+            );
+        }
+        if(settingsChanged) {
+            occlusion = originalOcclusion;
+            PacketDistributor.sendToServer(new SetLightSettingsPacket(
+                    pos, originalBrightness,
+                    originalAngle,
+                    originalDistance,
+                    originalOcclusion,
+                    originalYaw,
+                    originalPitch
+            ));
+            settingsChanged = false;
+        }
     }
 
     @Override
@@ -191,12 +241,20 @@
 
 
 
-        // Done is 100 wide, so on a 400-wide screen it starts at (400 - 100) / 2 = 150. Its height
-        // stays at 20.
+        // Done and Cancel are each 100 wide and sit side by side around the centre, so on a
+        // 400-wide screen Done starts at 200 - 102 = 98 and Cancel at 200 + 2 = 202. Their height
+        // stays at 20. Done keeps every change, Cancel restores the values from when the screen
+        // opened.
         width = 100;
-        buttonX = ((this.width - width) / 2);
         buttonY = (int) (this.height * 0.8);
+        buttonX = this.width / 2 - 102;
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), (btn) -> {
+            onClose();
+        }).bounds(buttonX, buttonY, width, height).build());
+
+        buttonX = this.width / 2 + 2;
+        this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), (btn) -> {
+            revertSettings();
             onClose();
         }).bounds(buttonX, buttonY, width, height).build());
     }
